Refresh and load-more each carry their own copy of the rule that picks the request for the members list or the visitors list. The two can drift apart, so one list could page through a different request than it started with. Keep that rule in one place, with no change in behaviour.

Both refresh and loadMore end in the same decision: listType 1 calls controller.updateFamily, listType 2 calls controller.saveFamilyInfo, and both pass the family id, pageResult and listCallback. The calls are identical down to the arguments. Only the surroundings differ: refresh sets the members of pageResult to null and shows progress first, while loadMore checks isLastPaged first. The comment explaining the two types sits only in refresh, so someone changing loadMore alone could easily miss that the rule exists twice.

I want the type decision in one private method that both callers use once their own preparation is done. Having loadMore call refresh is not an option, because refresh nulls the members, which marks a fresh load, and shows progress. A single method with a flag for first page or next page would only move those differences behind a parameter. The last-page check therefore stays in loadMore, the reset stays in refresh, and the shared part takes no arguments because everything it needs is already a field.

The case to watch is a type other than 1 or 2. Today refresh with listType 3 shows progress and sends nothing, and loadMore with listType 3 on a page that is not the last does nothing at all. A plain else for visitors would be shorter but would start sending saveFamilyInfo for such a type, so I keep the explicit comparison with 2. With listType 2 and a page that is not the last, loadMore calls saveFamilyInfo once with the current pageResult, both now and afterwards. With isLastPaged true it still only calls finishLoadingDelayed, whatever the type.

The fragment calls refresh and loadMore without arguments, and both keep their signatures, so nothing outside has to change. A test with a fake controller should pin down which method is called for types 1 and 2 from each entry point, that type 3 calls neither, and that a last page sends no request.

@@ -56,6 +56,23 @@
         // page.
         pageResult.setMembers(null);
         view.showProgress();
+        requestPage();
+    }
+
+
+    public void loadMore() {
+        // On the last page no request is sent, and finishLoadingDelayed only ends the load-more
+        // indicator.
+        if (pageResult.isLastPaged()) {
+            finishLoadingDelayed();
+        } else {
+            requestPage();
+        }
+
+    }
+
+
+    private void requestPage() {
         // Type 1 loads through updateFamily and type 2 through saveFamilyInfo; any other type
         // sends no request.
         if (listType == 1) {
@@ -63,20 +80,6 @@
         } else if (listType == 2) {
             controller.saveFamilyInfo(family.getId(), pageResult, listCallback);
         }
-    }
-
-
-    public void loadMore() {
-        // On the last page no request is sent, and finishLoadingDelayed only ends the load-more
-        // indicator.
-        if (pageResult.isLastPaged()) {
-            finishLoadingDelayed();
-        } else if (listType == 1) {
-            controller.updateFamily(family.getId(), pageResult, listCallback);
-        } else if (listType == 2) {
-            controller.saveFamilyInfo(family.getId(), pageResult, listCallback);
-        }
-
     }
 
 
